Once the buffer is over capacity, its head node still holds the value of the most recently evicted item. That value stays reachable for as long as the buffer lives. Evicted values should become collectable, so a bounded replay really bounds what it keeps in memory.

When an add pushes `count` past `capacity`, the code decrements `count` and moves the head forward by reading `p.get()`. The node that becomes the new head is the one that held the oldest item. That item is now out of the window, and nothing ever reads it as data again. The size walk, the copy, the replay loop and the value lookup all start from `head` and read the head node's value only when at most a terminal node follows it. Yet the node still holds its `value` field. So after an eviction, besides the `capacity` live items, the buffer pins one extra, already dropped object. If that object is large, the bound is not really a bound.

I want a small private helper that advances the head and swaps the next node for a fresh `ReferenceHolder2` with a null value. The fresh node links to the same successor. Clearing the value on the existing node is not an option, because a subscriber whose `index` still points there may be about to read it as `next.value`. A new node leaves those readers on the old chain undisturbed. I keep the helper out of the tag switch. It is internal plumbing, not an operation callers reach through `invoke`, so a direct private method is the plain choice.

On ordering: I link the fresh node to its successor before the volatile write to `head`, so any reader that sees the new head also sees its link. The eviction branch runs only when at least one item follows the new head. So the node being replaced is never `tail`, and later appends through `tail` still reach the chain. With a null head value, the value lookup's fallback to `prev.value` when only a terminal node remains still yields null. That matches an empty buffer that never evicted.

For example, with capacity 2, adding x, y and z now leaves head holding x, then y, then z, so x stays reachable. Afterwards head holds null, then y, then z. `size()` is 2 and a copy gives [y, z] in both cases. A test should check those results stay the same, and that a replay started after the eviction emits only y and z.

@@ -38,8 +38,7 @@
 
                 if (count > capacity) {
                     count--;
-                    ReferenceHolder2<Object> p = this.head;
-                    this.head = p.get();
+                    trimHead();
                 }
 
                 break;
@@ -176,6 +175,18 @@
         return result;
     }
 
+    /**
+     * Advances the head past the oldest node, replacing it with a fresh node
+     * that holds no value, so the evicted value can be garbage collected.
+     * Subscribers still positioned on the old node keep their own chain.
+     */
+    private void trimHead() {
+        ReferenceHolder2<Object> next = this.head.get();
+        ReferenceHolder2<Object> fresh = new ReferenceHolder2<>(null);
+        fresh.set(next.get());
+        this.head = fresh;
+    }
+
     @Override
     public void add(T value) {
         dispatchBuffer(639986, value);
